In the applied product discounts table, the upload state and the discount multiplier start at 0 only when an insert leaves them out. Writing an explicit NULL stores NULL, so a search for rows whose upload state is 0 misses that row and its discount may never be sent. In newly created tables, an ordinary write of NULL to either column should store 0. Tables already on devices can stay as they are.

Both `COLUMN_UPLOADED` and `COLUMN_DISCOUNT_MULTIPLIER` are declared `INTEGER DEFAULT 0`. In SQLite a default applies only when the insert does not name the column; if the column is named and the value is NULL, the NULL is stored. On Android that is easy to do by accident, because a `ContentValues` entry holding a null `Integer` still names its column. The comments on the two constants speak only of the omitted case, so the gap is easy to overlook.

Take an insert that sets `uploaded` to NULL and `discount_multiplier` to NULL. Under the present declarations the row holds NULL in both. A filter such as `uploaded = 0` evaluates to NULL for that row and drops it, and `uploaded <> 1` drops it as well, so upload code that selects on this column, as it probably does, passes over the discount without any error. With the new declaration the same plain insert stores 0 and 0, and the first filter finds the row. An insert that gives 1 and 3 stores 1 and 3 either way, and one that omits both columns still gets 0 and 0.

A bare `NOT NULL DEFAULT 0` would be the obvious tightening, but it turns a write that succeeds today into a constraint failure, which is a poor trade for a discount row. SQLite lets the constraint carry its own conflict rule: `NOT NULL ON CONFLICT REPLACE` swaps the NULL for the column default and carries on. That also covers a plain update that sets either column to NULL. Since the two columns need exactly the same declaration, I keep it in one private constant, `INTEGER_ZERO_IF_NULL`, so they cannot drift apart. Column names, order and integer type stay as they are in these lines.

There is one catch. A conflict rule given on the statement overrides the one on the column. `INSERT OR REPLACE` still ends up with 0, but `INSERT OR IGNORE` with a NULL here skips the row, and `INSERT OR ABORT` fails, where both store the NULL today. Plain inserts and updates carry no such rule. Whether any writer combines an explicit rule with a NULL in these columns still has to be checked, and I put the caveat in the comment because a skipped row is silent. The other limit is that a declaration only shapes tables created with it: a table already on a device keeps its plain default and any NULLs it holds. Rebuilding such tables belongs with the database upgrade code, so I leave that out and say so in the comment.

A test should create the table in an empty database and insert one row with both columns NULL, one omitting them and one with 1 and 3, expecting 0 and 0, 0 and 0, then 1 and 3. It should also update the last row to NULL and expect 0, and confirm that selecting on `uploaded = 0` returns the row written with NULL.

@@ -33,14 +33,27 @@
     public static final String COLUMN_PRINCIPAL = "principal";
     public static final String COLUMN_DISCOUNT_VALUE = "discount_value";
     /**
-     * Declared INTEGER DEFAULT 0, so a row inserted without naming this column starts at 0.
+     * Declared with INTEGER_ZERO_IF_NULL, so a row starts at 0 whether an insert omits this column
+     * or passes NULL for it. A NULL here would be missed by a filter such as uploaded = 0.
      */
     public static final String COLUMN_UPLOADED = "uploaded";
     public static final String COLUMN_TRANSACTION_TYPE = "transaction_type";
     /**
-     * Also INTEGER DEFAULT 0, so leaving it out of an insert stores 0 rather than NULL.
+     * Also declared with INTEGER_ZERO_IF_NULL, so both an omitted value and NULL are stored as 0.
      */
     public static final String COLUMN_DISCOUNT_MULTIPLIER = "discount_multiplier";
+
+    /**
+     * Column declaration that stores 0 in place of NULL. DEFAULT alone only covers a column that
+     * the insert leaves out; the REPLACE rule on NOT NULL also swaps an explicit NULL for the
+     * default, on insert and on update, instead of failing the statement.
+     *
+     * A conflict rule on the statement itself takes precedence over this one: INSERT OR IGNORE
+     * skips a row with NULL here, and INSERT OR ABORT fails. A table created before this
+     * declaration keeps its plain DEFAULT 0 and any NULL it already holds.
+     */
+    private static final String INTEGER_ZERO_IF_NULL =
+            " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0";
 
     /**
      * The id column is INTEGER PRIMARY KEY, which makes it the rowid and fills it in when an
@@ -66,9 +79,9 @@
                     COLUMN_BRAND + " TEXT," +
                     COLUMN_PRINCIPAL + " TEXT," +
                     COLUMN_DISCOUNT_VALUE + " REAL," +
-                    COLUMN_UPLOADED + " INTEGER DEFAULT 0," +
+                    COLUMN_UPLOADED + INTEGER_ZERO_IF_NULL + "," +
                     COLUMN_TRANSACTION_TYPE + " TEXT," +
-                    COLUMN_DISCOUNT_MULTIPLIER + " INTEGER DEFAULT 0" +
+                    COLUMN_DISCOUNT_MULTIPLIER + INTEGER_ZERO_IF_NULL +
                     ")";
 
     /**
